The tab helper in the manuscript list tests does not reliably return the page the pager is showing. It asks the pager adapter's getItem for the fragment, which is the adapter's factory method. An adapter that makes a new fragment there hands back one that was never added and has no view, so waitList and shown end up working on nothing and fail in confusing ways. The helper should return the view of the fragment the pager actually shows at that position, wait for it to exist, and fail with a clear message naming the position when it does not.

The list checks on the review, gallery and my-manuscript tabs go through tab. It finds the view_pager, moves it to the position, settles for 500 ms, casts the adapter to FragmentPagerAdapter and returns getItem(position).getView(). The comment above that return claims getView on the adapter's fragment returns the list once the page has been built. That holds only for one style of adapter.

getItem on a FragmentPagerAdapter is the adapter's factory. The pager calls it only when it has no fragment for that item under its own tag. Adapters in the wild either keep a list of fragments and return list.get(position), or return a new fragment on each call. With the second style, tab gets a freshly made fragment that was never added to any manager, and its getView() is null. The same happens with a list-backed adapter once the fragment manager has restored the pages itself, because the list then holds instances the pager never used. Either way the helper hands waitList a null or an unrelated view. The failure reads as a missing title or a null pointer, not as the helper having picked the wrong fragment.

Here is one example. Take a screen whose adapter returns a new fragment in getItem and whose getItemId keeps the default of returning the position. tab(review, 0) today settles, calls getItem(0), gets a new instance and returns null. With the new lines it builds the tag "android:switcher:" plus the pager's id plus ":0". That is the name FragmentPagerAdapter gives the page it adds. It finds that fragment in the manager and returns its view, which holds the list. For an adapter that keeps its fragments in a list and has not been restored, the old and new lines return the same view, so the tests that pass today keep passing for the same reason.

I look the fragment up by that tag rather than calling instantiateItem on the adapter, though instantiateItem is the other usual way to reach a pager's current fragment. instantiateItem opens a transaction and attaches the fragment. If the page does not exist yet, it makes and adds one outside the pager's own bookkeeping, and the transaction is only committed if finishUpdate is called as well. A test helper should read the screen without changing it. The tag lookup through findFragmentByTag has no side effects, and it returns null when the page is not there yet, which the helper can wait on.

The adapter may have been built with the activity's support fragment manager or with a fragment's child manager when the pager sits inside a fragment. So the lookup starts at the activity's getSupportFragmentManager and descends through the child managers of added fragments until it finds the tag. getFragments on the support manager is already relied on in the recreate test, so it is available in the library version in use. The activity is cast to FragmentActivity. Every screen with a FragmentPagerAdapter needs a support fragment manager, and these screens are probably all AppCompat activities, so the cast holds wherever the old cast to FragmentPagerAdapter held. The restriction to FragmentPagerAdapter stays, because the tag scheme and getItemId belong to that class. I keep the comment saying so, reworded for the new reason.

Waiting also changes. The fixed settle of 500 ms stays as a first pause after setCurrentItem. After it, the helper waits with AppDriver.waitFor, up to 8000 ms like the other waits in this class, until the tagged fragment exists and has a view. If it never does, an assertion fails with "page N has no view". Before, the failure was a null somewhere inside waitList or shown. The waitFor lambda has a block body that looks up the fragment and checks its view. That form fits whichever boolean-returning functional interface waitFor takes, since the existing calls pass expression lambdas that return a boolean.

A second guard sharpens the result. The returned view must sit under this pager, found by walking up its parents. Depending on the support library version, the fragment's root may be the pager's direct child or be wrapped in a save-state frame. Walking all the way up covers both. If a fragment under that tag belongs to some other manager, the assertion fails with "page N is not in the pager" instead of the test reading stale titles.

Tag collisions are an edge case. Two pagers with the same id nested in different fragments would give the same tag, and the first match wins. The in-pager check catches that case, since the wrong fragment's view would not sit under this pager. A page the pager has detached because it is beyond the offscreen limit has a null view. That is why tab moves to the page first, exactly as before, so the page is attached when the lookup runs.

Callers are unaffected in signature and result type. tab stays static, takes the same activity and position, and returns the page's root view, which waitList, shown and item search as before. The i2 test keeps the tab-0 view in a local across the department and date filters. It now holds the real page's view, so its later checks read the list the filters actually refresh. The recreate test and the mine helper do not use tab, so they stay as they are.

Three new imports are needed: Fragment, FragmentActivity and FragmentManager from android.support.v4.app. They go beside the existing FragmentPagerAdapter import. The two lookups become private static helpers next to popup and pickColumn at the end of the class, keeping the same habit of fully qualified android.view names the file already uses for View and ViewGroup.

What the suite now pins down is that every tab check reads the list of the page the user sees. A page that never appears fails loudly with its position. A fragment from elsewhere fails with its own message instead of passing or failing by accident. None of the title checks is dropped or loosened.

@@ -16,6 +16,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -51,13 +54,27 @@
     static android.view.View tab(Activity a, int position) throws Exception {
         ViewPager pager = a.findViewById(R.id.view_pager);
         // The pager must be moved to the page before its fragment is read: a page the pager has
-        // not shown yet may have no view, and the settle gives the page time to be built so that
-        // getView on the adapter's fragment returns the list.
+        // not shown yet may have no view, and the settle gives the page time to be built.
         pager.setCurrentItem(position);
         AppDriver.settle(500);
-        // The cast means this only works on screens whose pager adapter is a FragmentPagerAdapter;
-        // the caller gets the fragment's root view, which waitList and shown then search.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        // getItem is where the adapter makes a page's fragment, and many adapters return a new one
+        // there that was never added and has no view. The page the pager shows is the fragment it
+        // added under its own tag, made of the pager's id and the item's id, so that fragment is
+        // looked up instead, in the activity's fragments and in those of its fragments. The tag
+        // and the cast mean this only works on screens whose pager adapter is a
+        // FragmentPagerAdapter; the caller gets the fragment's root view, which waitList and shown
+        // then search.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(position);
+        FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
+        assertTrue("page " + position + " has no view", AppDriver.waitFor(() -> {
+            Fragment f = byTag(fm, tag);
+            return f != null && f.getView() != null;
+        }, 8000));
+        android.view.View page = byTag(fm, tag).getView();
+        // A fragment under that tag that does not sit in this pager is not the page on screen.
+        assertTrue("page " + position + " is not in the pager", inside(page, pager));
+        return page;
     }
 
     /**
@@ -279,6 +296,26 @@
         throw new AssertionError(word);
     }
 
+    /** The fragment under this tag in the manager or in the own manager of any fragment below it. */
+    private static Fragment byTag(FragmentManager fm, String tag) {
+        Fragment found = fm.findFragmentByTag(tag);
+        if (found != null) return found;
+        for (Fragment f : fm.getFragments()) {
+            if (f == null || !f.isAdded()) continue;
+            found = byTag(f.getChildFragmentManager(), tag);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Whether the view hangs somewhere below this group, directly or through wrapping layouts. */
+    private static boolean inside(android.view.View v, android.view.ViewGroup group) {
+        for (android.view.ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+            if (p == group) return true;
+        }
+        return false;
+    }
+
     /** Opens the release library's column picker and answers it as a user who picked that column would. */
     private static void pickColumn(PublishLibraryActivity lib, String id) throws Exception {
         clear();
